Rows built with the all-argument constructor of TabFtsrepca do not behave like rows filled through the setters. The constructor stores vlrunt, vlrbasicm and vlricm exactly as passed, without the two-place rounding every setter applies. So the same data can hold different values depending on how the object was built. Rows from either path should hold identical, consistently rounded values.

The class keeps one row of the ftsrepca table. Its setters carry the column rules. A numeric setter receiving null sets the value to 0 and the companion flag to true. A non-null value clears the flag. The three double setters, setVlrunt, setVlrbasicm and setVlricm, also pass every non-null value through FglDouble.round with the argument 2. The all-argument constructor skips all of this and assigns the fields directly. Its own comment admits that no rounding happens. The result is two kinds of row for the same input. A row loaded field by field through the setters holds rounded amounts. A row built in one call holds whatever was passed. Code that compares rows, sums amounts or writes them back can therefore see different numbers for the same record.

The simplest fix that keeps one source of truth is to have the constructor call the setters. I could instead wrap only the three double assignments in FglDouble.round inside the constructor. That would copy the rounding rule into a second place and leave it free to drift. The int and long overloads of the double setters already delegate to the Double overload for the same reason, so delegating from the constructor matches how the file is built.

Overload resolution needs a check. The constructor's numeric parameters are primitives. For setVlrunt with a double argument, neither the int nor the long overload applies, because a double cannot narrow implicitly. Boxing to Double is chosen. For setCodrev with a long argument, the int overload does not apply either, so the Long overload is used. The int parameters box to Integer for setIdSreite and the other int setters. None of the passed numeric values can be null, so every Null flag ends up false. That is what the constructor gives today through the field defaults, so the flags stay as they are and only the doubles differ.

For an example, construct a row with vlrunt 10.456 and vlricm 1.0. Today getVlrunt returns 10.456 and getVlricm returns 1.0, while isVlruntNull is false. After the fix, getVlrunt returns FglDouble.round(10.456, 2), presumably 10.46, exactly what setVlrunt(10.456) gives. getVlricm still returns 1.0 if rounding leaves whole amounts alone. Ints, longs and strings come out unchanged, since their setters store the non-null value as given.

The constructor comment has to change. It currently says the fields are assigned directly and no rounding is applied. It should instead say that the values go through the setters, so the doubles are rounded and every flag is false. A test should build the same row both ways and assert that the three doubles match. It should also assert that every Null flag is false after the full constructor and that an unrounded amount comes back rounded.

@@ -92,28 +92,28 @@
 	}
 
 	/**
-	 * Assigns fields directly instead of going through the setters. No rounding is applied to the
-	 * doubles, and every Null flag keeps its default false, so all numeric columns read as present
-	 * even when a value is 0.
+	 * Assigns every field through its setter, so the doubles are rounded exactly as the setters
+	 * round them. No argument can be null, so every Null flag ends up false and all numeric
+	 * columns read as present even when a value is 0.
 	 */
 	public TabFtsrepca(int idSreite, int idPcasre, String coddsn, String xsspca, double vlrunt, double vlrbasicm,
 			double vlricm, int qtdite, int codclaite, int filial, int codesp, long codrev, int numvol, int idNfitra,
 			int nrolinha) {
-		this.idSreite = idSreite;
-		this.idPcasre = idPcasre;
-		this.coddsn = coddsn;
-		this.xsspca = xsspca;
-		this.vlrunt = vlrunt;
-		this.vlrbasicm = vlrbasicm;
-		this.vlricm = vlricm;
-		this.qtdite = qtdite;
-		this.codclaite = codclaite;
-		this.filial = filial;
-		this.codesp = codesp;
-		this.codrev = codrev;
-		this.numvol = numvol;
-		this.idNfitra = idNfitra;
-		this.nrolinha = nrolinha;
+		setIdSreite(idSreite);
+		setIdPcasre(idPcasre);
+		setCoddsn(coddsn);
+		setXsspca(xsspca);
+		setVlrunt(vlrunt);
+		setVlrbasicm(vlrbasicm);
+		setVlricm(vlricm);
+		setQtdite(qtdite);
+		setCodclaite(codclaite);
+		setFilial(filial);
+		setCodesp(codesp);
+		setCodrev(codrev);
+		setNumvol(numvol);
+		setIdNfitra(idNfitra);
+		setNrolinha(nrolinha);
 	}
 
 	public int getIdSreite() {
